The two product-sales tests each spell out the whole Rx2Apollo call chain to run a query against the application's Apollo client. The authentication check reads the error's extensions twice inside one long conditional. Both make the tests hard to read and to extend. I want one shared way to run a query and to read an error's category, with every check staying as strict as it is now.

The signed-in test and the refused test both run a query the same way. Each wraps `PrilatiaApplication.appComponent(...).apolloClient().query(query)` in `Rx2Apollo.from` and takes `blockingFirst()`. The only difference is the argument given to `appComponent`. The signed-in test passes its local `app`, which is `RuntimeEnvironment.getApplication()` cast to `PrilatiaApplication`. The refused test passes `RuntimeEnvironment.getApplication()` directly. Because the cast does not change the instance, the two calls reach the same component and client.

The refused test's assertion has a second problem. It looks up `getCustomAttributes().get("extensions")` on the first error, checks it with `instanceof java.util.Map`, and then looks it up again in order to cast it and read `"category"`. All of that sits inside the argument of `assertEquals`, so the thing the test actually checks is hard to see.

I plan to add two private static helpers at the end of the class. The first is `execute(ProductSalesQuery)`. It runs the query through `PrilatiaApplication.appComponent(RuntimeEnvironment.getApplication())`, the exact call form the refused test already compiles with. That means I don't need a new parameter type or import. The signed-in test keeps its `app` variable because `StandIn.signIn` still needs it.

The second helper is `errorCategory`. It takes one `com.apollographql.apollo.api.Error`, reads the extensions once into a local, and returns the category, or null when the extensions are missing or are not a map. I use fully qualified names for `Error` and `java.util.Map`, matching how the file already spells `java.util.Map` inline and keeping the import block untouched. I considered also pulling out the repeated `response.getData().productSales().data()` chain into a local. I decided against it because naming the element type would mean guessing generated class names.

The behaviour of both tests stays the same. In the signed-in test, the response still comes from the same client. The null-to-empty-list comparison of `getErrors()`, the `List.of("S-1001")` check and the "10 Day Pass" name check are unchanged. In the refused test, there are three cases. If the first error carries extensions equal to a map with `category` → `"authentication"`, the old expression and `errorCategory` both yield `"authentication"` and the test passes. If the extensions are absent, the old expression yields null and so does the helper, so `assertEquals("authentication", null)` still fails. If `getErrors()` is null, `get(0)` still throws before the helper is reached, just as it did before. The comment above the assertion still describes what happens, so it stays, and I put a short comment on the helper stating its null contract.

Nothing outside the class depends on these private helpers, and the test method names stay the same, so the suite's reported test names are unaffected. Future query tests can call `execute` and `errorCategory` instead of copying the chain a third time.

@@ -47,8 +47,7 @@
         ProductSalesQuery query = ProductSalesQuery.builder().organization_id("15316")
                 .type(Collections.singletonList(ProductType.PASS)).has_allowance_left(true).page(1).limit(20).build();
 
-        Response<ProductSalesQuery.Data> response = Rx2Apollo.from(
-                PrilatiaApplication.appComponent(app).apolloClient().query(query)).blockingFirst();
+        Response<ProductSalesQuery.Data> response = execute(query);
 
         // getErrors may be null when the response has none, so null is compared as an empty list.
         // Any error fails here and shows its text.
@@ -68,12 +67,21 @@
         ProductSalesQuery query = ProductSalesQuery.builder().organization_id("15316").type(List.of(ProductType.PASS))
                 .has_allowance_left(Input.<Boolean>absent().value).build();
 
-        Response<ProductSalesQuery.Data> response = Rx2Apollo.from(PrilatiaApplication.appComponent(
-                RuntimeEnvironment.getApplication()).apolloClient().query(query)).blockingFirst();
+        Response<ProductSalesQuery.Data> response = execute(query);
 
         // The first error's extensions must be a map whose category is authentication. If
         // extensions is missing or not a map, null is compared and the test fails.
-        assertEquals("authentication", response.getErrors().get(0).getCustomAttributes().get("extensions") instanceof java.util.Map
-                ? ((java.util.Map<?, ?>) response.getErrors().get(0).getCustomAttributes().get("extensions")).get("category") : null);
+        assertEquals("authentication", errorCategory(response.getErrors().get(0)));
+    }
+
+    private static Response<ProductSalesQuery.Data> execute(ProductSalesQuery query) {
+        return Rx2Apollo.from(PrilatiaApplication.appComponent(RuntimeEnvironment.getApplication()).apolloClient()
+                .query(query)).blockingFirst();
+    }
+
+    // The category inside an error's extensions, or null when extensions is missing or not a map.
+    private static Object errorCategory(com.apollographql.apollo.api.Error error) {
+        Object extensions = error.getCustomAttributes().get("extensions");
+        return extensions instanceof java.util.Map ? ((java.util.Map<?, ?>) extensions).get("category") : null;
     }
 }
